The dialog helper in the activity tests can return a prompt left over from an earlier step, because Robolectric keeps the last-built dialog as the latest. A request that opens no prompt then still passes. Each step should be checked against the prompt it opened itself, and that prompt should close once a button is pressed.

`dialogAfter` runs the request, idles the looper and takes `ShadowAlertDialog.getLatestAlertDialog()`. Its comment promises the dialog this request opened, or null if none was. That promise does not hold. The shadow keeps returning the last dialog built anywhere in the test until a newer one is built, so a request that opens nothing gets the previous prompt back.

`lifecycleReachesRewardedVideoAndDialogWithoutVideoReachesNoNativeCall` shows the risk. Its first `sendEvent(101)` builds prompt A, which is cancelled through `BUTTON_NEGATIVE`. If the second `sendEvent(101)` opened no prompt, `dialogAfter` would return A again. A still has the title "提示", so the check passes and the test carries on with a dismissed dialog. `rewardVideoDialog` has the same weakness for `PurchaseOrder("code")`: if it opened nothing, the helper would hand back the 101 prompt.

My fix is to read the latest dialog before running the request. Afterwards the helper asserts that a dialog exists, that it is not the same object as before, and that it is showing, and only then checks the title. I use `assertNotSame` rather than comparing titles, because every prompt here shares the title "提示", so only object identity tells them apart. The null case now fails with a clear message instead of a `NullPointerException` from `shadowOf(null)`.

For the first request in a test, `before` is null and any new dialog passes. For the second `sendEvent(101)` in the lifecycle test, `before` is A and the new prompt B must differ from it. Today, a missing B would silently yield A.

`click` has a related gap. It presses a button and idles, but never checks that the prompt actually closed. Both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` of a platform `AlertDialog` dismiss it through a posted message, which `idle()` runs. So asserting `isShowing()` is false afterwards sharpens the check and matches how every caller uses `click`. The new assertions need `assertNotNull` and `assertNotSame` added to the static imports. The comment in `dialogAfter` has to be rewritten, since its "or null" wording becomes false. No existing check is loosened.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,20 +112,25 @@
 	}
 
 	private static AlertDialog dialogAfter(Runnable request) {
+		// A dialog built earlier in the test stays the latest until a newer one is built, so the
+		// one seen before the request must not be taken as the one the request opened.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		request.run();
 		idle();
-		// Gives the dialog most recently built, so it is the one this request opened, or null if
-		// none was.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("request opened no dialog", dialog);
+		assertNotSame("request opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("提示", shadowOf(dialog).getTitle());
 		return dialog;
 	}
 
 	private static void click(AlertDialog dialog, int button) {
 		// getButton returns the button only once the dialog is shown; idle() then runs whatever
-		// the click posted.
+		// the click posted, including the dismissal both buttons cause.
 		dialog.getButton(button).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
